Follow-up content can contain ordinary web links, but tapping one does nothing, because only JSON link targets are understood. Tapping an http or https link should open the page, so users can follow the references colleagues write into a log entry. In-app links must keep working.

setLinkClickable replaces every URLSpan with its own ClickableSpan, and that span passes the link target straight to JSONObject. A web address is not JSON, so the constructor throws JSONException, which is caught so that the tap does nothing. The text is still drawn in the link colour, so the user sees a link that ignores the tap. The cause is that the replacement span assumes every target is an in-app instruction.

I check for a web link at the top of onClick and hand it to urlSpan.onClick(view). The URLSpan is removed from the builder, but the object is still captured by the new span, and its platform handling already opens an address with a view intent. Leaving the original URLSpan in the text would also work, but those links would then be drawn with the default underline that updateDrawState removes here. Opening every non-JSON target from the catch block would be too broad, since malformed JSON would be launched as an address too.

With the target {"type":"用户详情","id":12}, the present code opens MailUserInfoActivity with id 12, and the new code does the same because the target does not start with a web scheme. With a target that starts with https://, the present code reaches the JSONException and nothing happens, while the new code passes it to the URLSpan and returns before any parsing. The prefix match is case-sensitive, because Android matches intent schemes that way. An address with an upper-case scheme or no scheme therefore still does nothing.

The comments that describe link handling need to mention the web case. A test should tap an http link and an https link and expect a view intent for each, then tap the JSON example and expect the user screen. It should also check that a plain word as the target starts nothing.

@@ -3,7 +3,8 @@
  * the follower, the time, HTML content with links, an optional voice recording, an image grid and
  * a next-follow-up row. setFolLog fills the views and attaches the click handlers. It passes the
  * content through getCharSequence, which swaps each URLSpan for a ClickableSpan built by
- * setLinkClickable. That span reads the link target as JSON to choose a screen. client_id is
+ * setLinkClickable. That span opens http and https links through the URLSpan it replaced, and
+ * reads any other link target as JSON to choose a screen. client_id is
  * written by setFolLog and read later by the name click listener, and the progress dialog is
  * shared by every approval link in the view.
  */
@@ -204,11 +205,18 @@
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
+                val url = urlSpan.getURL()
+                // The replaced URLSpan still knows how to open its address, so web links are
+                // handed back to it.
+                if (isWebLink(url)) {
+                    urlSpan.onClick(view)
+                    return
+                }
                 try {
-                    // The link target is expected to be JSON such as {"type":"用户详情","id":12},
-                    // which opens MailUserInfoActivity with id 12; non-JSON targets throw
-                    // JSONException, which is caught so the tap does nothing.
-                    val jsonObject = JSONObject(urlSpan.getURL())
+                    // Any other link target is expected to be JSON such as
+                    // {"type":"用户详情","id":12}, which opens MailUserInfoActivity with id 12;
+                    // non-JSON targets throw JSONException, which is caught so the tap does nothing.
+                    val jsonObject = JSONObject(url)
                     val type = jsonObject.optString("type")
                     // A missing id yields 0.
                     val id = jsonObject.optInt("id")
@@ -288,9 +296,16 @@
         // The new span reuses the original flags, so it behaves the same when text is inserted at
         // the span's edges.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
-        // Removing the URLSpan leaves only the custom span to handle taps on this range, instead
-        // of the default URL handling.
+        // Removing the URLSpan leaves only the custom span to handle taps on this range; it
+        // calls the default URL handling itself for web links.
         clickableHtmlBuilder.removeSpan(urlSpan)
     }
 
+    /**
+     * The match is case-sensitive because Android compares intent schemes that way.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
 }
